The welcome screen hands itself to ViewController, as both welcome activity and context, in two places: once in onCreate and again in onResume. The pair of calls is copied in both. If someone adds or changes one, the other drifts. It should live in one place.

Right now onCreate fetches the shared ViewController and then calls setWelcomeActivity(this) and setContext(this) on it. onResume makes the same two calls again before it re-enables the sign-in button. Both copies must stay identical, because the rest of the screen depends on ViewController pointing back here. The sign-in, registration and lobby buttons all go through viewController. disableLoader is reached through ViewController after the session answer. The screen is started from many places with isClearTop set, and other screens probably replace ViewController's context while they are in front. That is why the second registration on resume matters. If one copy is ever changed, for example to register something else or to drop the context, the two paths quietly disagree.

I want one private method that does the registration, with a short comment saying why it runs on both create and resume. onCreate and onResume will both call it. I considered moving the whole registration into onResume only, since onResume always follows onCreate. But onCreate may already need ViewController set up before onResume runs. disableLoader can run as soon as initControllers is called in the else branch, and loadConfig's callback may arrive early. So registration has to stay in onCreate too, and a shared helper keeps both calls without repeating the pair.

The helper uses the viewController field. That field is assigned on the line just before the onCreate call, so it is never null when the helper runs. The order stays the same as today: setWelcomeActivity first, then setContext. In onCreate this still happens before DataController.setResources and before the listeners are wired. In onResume it still happens before enableSignInButton. Nothing outside the class changes. The public startActivity overloads, disableLoader and enableSignInButton keep their signatures, so every caller compiles and behaves as before.

For an example, take a fresh start. Today onCreate registers the screen, then onResume registers it again: four calls in total. With the helper it is the same four calls, in the same order, made through two calls of one method. When the screen returns from the sign-in screen, only onResume runs, and both today and afterwards ViewController ends up pointing at this activity. A test can check that after create and after resume, ViewController's welcome activity and context are this instance.

@@ -75,8 +75,7 @@
         tryAgainButton = (Button) findViewById(R.id.try_again_button);
 
         viewController = ViewController.getViewController();
-        viewController.setWelcomeActivity(this);
-        viewController.setContext(this);
+        attachToViewController();
         // The texts that ViewController and DialogUtils show come from here, in the language
         // the launcher applied.
         DataController.setResources(getResources());
@@ -129,9 +128,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        attachToViewController();
+        enableSignInButton();
+    }
+
+    /**
+     * Makes this screen the one ViewController opens screens and shows dialogs from. Screens
+     * opened after this one may take the context over, so it is claimed again on resume.
+     */
+    private void attachToViewController() {
         viewController.setWelcomeActivity(this);
         viewController.setContext(this);
-        enableSignInButton();
     }
 
     private void loadConfig() {
